A tap on a tag row that lands right after a new tag list is set can report a row index from the old list. The listener may then pick the wrong tag or index past the end of the new list. Taps should only ever report a position that matches the current tags.

Each created view gets one click listener. At tap time it calls `onItemClick(view, memoirBottomHolder.getLayoutPosition())`. The layout position is where the row sat at the last layout pass. `setTagsBeans` replaces `tagsBeans` and calls `notifyDataSetChanged()`, but RecyclerView only lays the rows out again on the next pass. In that gap the views on screen still carry layout positions from the old list.

The listener probably uses the index to look up a tag in the list it handed to `setTagsBeans`. ChatAdapter builds this adapter, sets a click listener on it and passes in `tagsBeans`, so the index is likely read against the new data. Here is an example. Five tags are showing, then `setTagsBeans` gets a two-element list, and the user taps the fifth row before the relayout. Today the listener receives 4, and reading index 4 of a two-element list throws. If the new list were longer, it would quietly pick the wrong tag.

The holder's adapter position is the right value. It tracks the adapter's current data. After `notifyDataSetChanged()` it is `RecyclerView.NO_POSITION` until the rows are bound again. So in the case above the tap yields NO_POSITION, and the right move is to ignore it instead of guessing a row. I could instead compare the layout position against `getItemCount()`, but that only catches indices past the end. A stale index that is still in range would still name the wrong tag. With stable data nothing changes: tapping the second row reports 1 before and after. A recycled holder still reports the row it shows now, because the position is read at tap time.

The null check on `onRecyclerViewItemClick` stays as it is. The inline comment above the listener needs rewriting because it describes `getLayoutPosition`. The class header comment says taps go to the listener, and it should now say that taps during a pending update are dropped, since a caller can notice that. A test should set a shorter list and simulate a click before layout, then assert that the listener is not called. It should also check that a click after layout reports the bound index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tag names in a RecyclerView, one item_recommend_bottom row per
- * ChatPostBody.TagsBean, and passes row taps to an optional click listener. setTagsBeans swaps in
+ * ChatPostBody.TagsBean, and passes row taps with the row's current adapter position to an optional
+ * click listener; taps on a row whose position is pending after a data change are ignored. setTagsBeans swaps in
  * a new list and triggers a full redraw. getItemCount and onBindViewHolder then read that same
  * list, so changes made to it elsewhere appear only after another notify call. Each row's text
  * view is filled through MemoirBottomHolder, whose constructor binds it with ButterKnife.
@@ -55,14 +56,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recommend_bottom, parent, false);
         final MemoirBottomHolder memoirBottomHolder = new MemoirBottomHolder(view);
-        // The listener is attached once per created view and reads getLayoutPosition at tap time.
+        // The listener is attached once per created view and reads getAdapterPosition at tap time.
         // A recycled holder therefore reports the row it shows now, not the row it was created
-        // for.
+        // for. Between setTagsBeans and the next layout pass the layout position can still point
+        // into the old list while the adapter position is NO_POSITION; such taps are dropped
+        // rather than reporting an index that no longer matches tagsBeans.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = memoirBottomHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onRecyclerViewItemClick != null) {
-                    onRecyclerViewItemClick.onItemClick(view, memoirBottomHolder.getLayoutPosition());
+                    onRecyclerViewItemClick.onItemClick(view, position);
                 }
             }
         });
